The movie details directions can write their three arguments (movie ID, seek flag, deep-link flag) into a Bundle, but nothing reads them back. The receiving screen has to repeat the key strings and pick the values out by hand. Nothing keeps those keys in step with the writer, and nothing says what happens when the movie ID is missing or a flag is absent.

I want a way to rebuild the directions from an arguments Bundle. It should use the same keys the writer uses. It should fail clearly when the movie ID is missing, and treat absent flags as false.

Today the class is write-only with respect to its arguments. getArguments builds a fresh Bundle and puts fromDeepLink and shouldSeekPlayer in with putBoolean and movieId with putString. The keys are string literals that match the field names. The header comment says all three values feed equals, hashCode, getArguments and toString. There is no counterpart that turns a Bundle back into a MovieDetailsDirections. Any destination that receives these arguments must know the three literal keys on its own. If one side is renamed, the other silently reads defaults instead of the real value.

The fix belongs in this class, because it owns the argument contract. I want a static factory that takes a Bundle and returns a MovieDetailsDirections. I also want the three key names as public constants that both getArguments and the factory use, so a single definition governs both directions. The literals keep their current values, "fromDeepLink", "shouldSeekPlayer" and "movieId". Bundles already produced, and any code that reads those keys by hand, therefore keep working. The key strings are part of how arguments travel through navigation and saved state, so changing them is out of the question.

Another option is an instance method that fills the fields from a Bundle. The fields are final and set once in the constructor, so that does not fit. A second constructor taking a Bundle is possible, but a named static factory makes the parsing and its failure modes clearer at the call site. It also leaves the existing three-argument constructor alone. Callers build directions today with new MovieDetailsDirections(false, id, false) from Java, and from Kotlin as well. Those calls are untouched.

The factory must decide which arguments are required. The movie ID is the point of the destination, so its key must be present. When it is missing, the factory throws an IllegalArgumentException naming the key, rather than returning directions to an unknown movie.

The value under that key may still be null. The constructor accepts a null movieId, and putString stores the key even with a null value. Rejecting null would break the round trip for an object the class itself allows. So presence is checked with containsKey, and the value is taken as getString returns it.

The two flags are read with getBoolean and a false default. That matches what every known caller passes today, and it suits Bundles that come from elsewhere, such as a deep link that only carries an ID. A null Bundle is rejected with an IllegalArgumentException as well. That is the only sensible reading of "no arguments" for a destination that needs an ID.

Beyond the factory and the constants, getArguments switches from literals to the constants. Its comment is reworded to say the keys are shared with the reader. The header comment gains a sentence saying the arguments can be read back and which of them are required. Put-order, key values and the fresh-Bundle-per-call behaviour of getArguments stay as they are. The action ID is still fixed in the constructor and is not part of the Bundle. The factory takes it from the constructor, just as direct construction does.

Some worked values. For new MovieDetailsDirections(true, "42", false), getArguments gives a Bundle with fromDeepLink=false, shouldSeekPlayer=true and movieId="42", both before and after the change. Today there is no way back from that Bundle inside this class. With the factory, reading it returns directions with shouldSeekPlayer true, movieId "42" and fromDeepLink false. Those are the three values that, per the header comment, feed equals, so the result equals the original. A Bundle holding only movieId "7" yields (false, "7", false). An empty Bundle throws, with a message naming "movieId". A Bundle from new MovieDetailsDirections(false, null, true) round-trips to (false, null, true), because the key is present even though its value is null.

A test should pin down a few things. The round trip of getArguments through the factory should give an equal object for all four flag combinations and for a null ID. A Bundle with only the ID should give both flags false. A missing ID and a null Bundle should each throw IllegalArgumentException. The constant values should equal the literal keys used before, so that nothing stored under the old names is orphaned.

@@ -3,6 +3,8 @@
  * the movie details destination. All three values feed equals, hashCode, getArguments and
  * toString. The action ID is fixed in the constructor and is compared by none of them. The
  * constructor takes shouldSeekPlayer first, before movieId, unlike the field order elsewhere.
+ * The arguments can be read back from a Bundle through fromBundle, which uses the same keys as
+ * getArguments: movieId must be present, while the two flags default to false when absent.
  */
 package app.navigation.directions;
 
@@ -25,11 +27,33 @@
     public final String movieId;
     public final boolean shouldSeekPlayer;
 
+    // Keys shared by getArguments and fromBundle; their values are the field names and must not
+    // change, since arguments already written under them are read back by these names.
+    public static final String ARG_SHOULD_SEEK_PLAYER = "shouldSeekPlayer";
+    public static final String ARG_MOVIE_ID = "movieId";
+    public static final String ARG_FROM_DEEP_LINK = "fromDeepLink";
+
     public MovieDetailsDirections(boolean shouldSeekPlayer, String movieId, boolean fromDeepLink) {
         this.shouldSeekPlayer = shouldSeekPlayer;
         this.movieId = movieId;
         this.fromDeepLink = fromDeepLink;
         this.actionId = R.id.action_global_movie_details;
+    }
+
+    // Rebuilds the directions from a Bundle written by getArguments, or from any Bundle that uses
+    // the same keys. The movieId key must be present, though its value may be null, as
+    // getArguments writes it even then; the two flags fall back to false when absent.
+    public static MovieDetailsDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        if (!bundle.containsKey(ARG_MOVIE_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_MOVIE_ID + "\" is missing");
+        }
+        String movieId = bundle.getString(ARG_MOVIE_ID);
+        boolean shouldSeekPlayer = bundle.getBoolean(ARG_SHOULD_SEEK_PLAYER, false);
+        boolean fromDeepLink = bundle.getBoolean(ARG_FROM_DEEP_LINK, false);
+        return new MovieDetailsDirections(shouldSeekPlayer, movieId, fromDeepLink);
     }
 
     @Override
@@ -68,11 +92,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The flags and the ID go in under the same names as the fields, and each call returns a
-        // new Bundle.
-        bundle.putBoolean("fromDeepLink", this.fromDeepLink);
-        bundle.putBoolean("shouldSeekPlayer", this.shouldSeekPlayer);
-        bundle.putString("movieId", this.movieId);
+        // The flags and the ID go in under the same names as the fields, through the key
+        // constants that fromBundle reads back, and each call returns a new Bundle.
+        bundle.putBoolean(ARG_FROM_DEEP_LINK, this.fromDeepLink);
+        bundle.putBoolean(ARG_SHOULD_SEEK_PLAYER, this.shouldSeekPlayer);
+        bundle.putString(ARG_MOVIE_ID, this.movieId);
         return bundle;
     }
 
